The m3 armour model ignores every animation input. Its pose method is empty, so when the model is drawn as an entity model the helmet never follows where the wearer looks and the arms, legs and boots hang straight no matter how fast the wearer walks. The boots make this worse: they are separate parts that sit under the legs, so they also have to move with the legs or they come apart at the knee. The model should turn the head with the view and swing the limbs like a walking humanoid, with each boot staying on its leg.

Today the override with the limb swing, swing amount, age, head yaw and head pitch parameters has an empty body. The comment above it says so plainly, and the class comment states the consequence: no part ever moves from the pivot set in createBodyLayer. Every rotation on Head, RightArm, LeftArm, RightLeg, LeftLeg, RightBoot and LeftBoot therefore stays at whatever the part was built with, which is zero because each part is created with a plain offset pose. The parameters an entity renderer hands in are thrown away, so the model is a statue.

The fix belongs in that same pose method. It is the hook the renderer calls before drawing, and the render override only draws the parts with their current state. Turning the parts inside the render method instead would mix drawing with posing. It would also leave the state wrong for anything that reads the parts between the two calls.

The head needs its yaw and pitch. Both arrive in degrees, and a part's rotation is in radians, so I divide by 180 over pi. I set the vertical-axis rotation, f_104204_, from netHeadYaw and the sideways-axis rotation, f_104203_, from headPitch. The head pivot sits at y -0.85, so the helmet turns about a point a little above the neck. That matches where the shell was built around.

For walking I use the usual biped rhythm. I scale limbSwing by 0.6662 and take its cosine. The right arm uses that cosine shifted by pi and the left arm uses it unshifted, each times limbSwingAmount. The legs use the opposite pairing with a factor of 1.4, so each arm swings against the leg on its own side. I use Math.cos from the standard library and cast to float, which needs no new import.

The boots are the part that is easy to get wrong. createBodyLayer gives each leg and the boot on the same side the very same pivot, -1.9 or 1.9 at y 12. The leg cube fills y 0 to 7 below that pivot and the boot cube fills 7 to 12. If only the legs turned, the boot would stay vertical while the shin tilted, and a gap would open at y 7. Since the pivots are identical, copying the leg's f_104203_ onto its boot makes the pair rotate as one rigid piece. That is simpler and safer than making the boot a child of the leg, which would change the part tree that createBodyLayer builds. It would also change what the constructor looks up by name, and the armour item depends on those names.

Body is left alone, as in a normal humanoid, and age is not used. Each call assigns the angles outright rather than adding to them. The parts keep their state between frames, so adding would make the angles drift. A swing amount of zero gives every limb an angle of zero and restores the built pose exactly. The armour item takes only the individual parts out of this model and places them into a humanoid model, so that path probably poses the parts itself and this method does not run there. Nothing about names, layer location or geometry changes.

To check this with numbers, take limbSwing 0 and limbSwingAmount 1. The cosine is 1. RightArm gets cos(pi) times 1, which is -1. LeftArm gets 1, RightLeg gets 1.4 and LeftLeg gets -1.4, and RightBoot and LeftBoot copy 1.4 and -1.4. Under the present lines all of these stay 0. With netHeadYaw 90 and headPitch 0, the head's yaw becomes about 1.5708 radians where today it stays 0. A test should pin these values down. It should also check that each boot's angle always equals its leg's, that Body keeps all rotations at zero, and that a second call with amount 0 returns every limb to zero.

Three comments become false and need mending. The class comment says no part ever moves. The field comment describes parts only by their pivots. The leg and boot comment explains the shared pivot without saying why it matters now. I reword all three, and the empty-method comment is replaced by one describing the new behaviour.

@@ -3,8 +3,8 @@
  * describes each part as a named list of textured cubes around a pivot, on a 128 by 128 texture.
  * The constructor takes a root part built from that description and keeps the eight children under
  * the same names. The render override then draws each child in a fixed order with one shared pose
- * stack, light, overlay and colour. Because the pose override is empty, no part ever moves from
- * the pivot set in createBodyLayer.
+ * stack, light, overlay and colour. The pose override turns the head with the view and swings the
+ * arms, legs and boots about the pivots set in createBodyLayer; the body never turns.
  */
 package net.mcreator.ironmanbyyofadda.client.model;
 
@@ -30,8 +30,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ironman_by_yo_fadda", "modelm_3"), "main");
 	/**
-	 * Each part is drawn relative to its own pivot. Body has no pivot offset, the arms sit at x
-	 * plus or minus 5, and legs and boots at x plus or minus 1.9, y 12.
+	 * Each part is drawn relative to its own pivot and is turned about it by the pose override.
+	 * Body has no pivot offset, the arms sit at x plus or minus 5, and legs and boots at x plus or
+	 * minus 1.9, y 12.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -123,7 +124,8 @@
 
 		// The leg and boot on each side share one pivot. The leg's main cube covers y 0 to 7 below
 		// it, and the boot's main cube starts at y 7 and is 5 high. Together they fill 12 units,
-		// reaching model y 24 (12 + 12).
+		// reaching model y 24 (12 + 12). Because of that shared pivot the pose override gives each
+		// boot its leg's angle, so the two turn as one piece.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(50, 26).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.13f)).m_171514_(0, 87).m_171488_(-1.55F, 2.7f, 1.25F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.13f))
 						.m_171514_(1, 87).m_171488_(-1.05F, 3.2f, -2.35F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.13f)).m_171514_(0, 85).m_171488_(-2.3F, 1.8f, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.13f))
@@ -153,11 +155,23 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age, head yaw and pitch have no effect, and every part keeps the
-	 * pose from createBodyLayer.
+	 * Turns the head by the view angles and swings the limbs the way a walking humanoid does. The
+	 * angles arrive in degrees and are turned into radians. Each arm swings against the leg on its
+	 * own side, and each boot copies its leg's angle because the two share one pivot, so the boot
+	 * stays on the foot. Angles are assigned, not added, so a swing amount of 0 restores the pose
+	 * from createBodyLayer. Age is not used and the body never turns.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RightBoot.f_104203_ = this.RightLeg.f_104203_;
+		this.LeftBoot.f_104203_ = this.LeftLeg.f_104203_;
 	}
 
 	/**
